The updater tests can only see the most recent installer session. Each new session overwrites the stored bytes and receiver, and the stored bytes are never cleared between tests. So nothing catches the updater committing the same build twice, and a session that writes nothing could still pass the byte check with an earlier test's data. Several outcomes are also unchecked: a server listing an older build than the installed one, a listed build whose file is missing, a failed testUpdate install, and repeated testUpdate calls. The harness should record every session, and these cases should be pinned down.

The test class replaces Robolectric's package installer session with a shadow, DeviceSession. It holds two static fields: written, the stream of the last openWrite, and receiver, the IntentSender of the last commit. The test thread drives the install through finishSession. That method checks written against the served APK, sends the status intent to receiver and then sets receiver back to null. committed() is just a non-null check on receiver. This works for a single install per test, but it leaves several holes.

The first hole is overwriting. Suppose the updater commits twice, for example because the loop passes again while update mode is still on. The second commit replaces receiver and nothing notices. updateModeWaitsForOutgoingThenInstallsAndLeavesUpdateMode would still pass, because finishSession answers whichever receiver is current. The first session would never get an outcome, and a duplicate install is exactly the kind of regression this test should catch. The test asserts that Outgoing holds the install back and that the update setting returns to "false", but it never says how many sessions were committed.

The second hole is stale data. startWeb clears DeviceSession.receiver but not DeviceSession.written. In a test whose service commits without calling openWrite, finishSession would compare APK against the bytes an earlier test left behind. Every test serves the same APK, so the assertion would pass for the wrong reason. The stream should belong to the session that wrote it, not to the class.

I want the shadow to keep every committed session in commit order, each with the bytes it was given next to its receiver. Each shadow instance gets its own stream field, created empty so that a session committed without a write records zero bytes rather than null. openWrite replaces that field with a fresh stream and returns it, as it does now with the static. On commit, the session adds its stream to one static list and its receiver to another. The stream goes in first, so the test thread never sees a receiver whose bytes are not yet in place. The commit happens on the service's worker thread while the test thread polls, so I use CopyOnWriteArrayList. It needs no locking around reads, and the lists stay tiny.

On the test side I count finished sessions in a field. finishSession checks the bytes of session number finished, sends the status to that session's receiver and increments the count. committed() becomes "more receivers than finished". A commit that shows up before the previous one is answered is therefore neither lost nor mistaken for the old one. A new commits() helper returns the size of the receiver list, so a test can state an exact number of installs. startWeb clears both lists and resets the count, which makes the stale-bytes problem impossible.

I considered a list of small records holding bytes and receiver together. But the shadow only needs two parallel appends, and the file's style is plain fields with short comments. Two lists that always grow together are enough.

An example with the updater committing twice before the test answers. Today, after the first commit, receiver is R1 and committed() is true. The second commit sets receiver to R2. finishSession(STATUS_SUCCESS) sends to R2, clears receiver, and committed() reports false. The test passes and R1 is silently dropped. With the new harness, receivers is [R1, R2] and finished is 0. finishSession answers R1 and finished becomes 1. committed() is still true because 2 > 1, and commits() returns 2. An assertEquals(1, commits()) then fails, which is what should happen.

For the update-mode test I add two assertions. Once the update setting is back to "false" and the updater reports "On", there must have been exactly one commit. The test then runs reinstall and waits until 1.2.0 is reported again. At that point the count must still be one: update mode is off, so the build is reported but not installed. I also assert that nothing is left waiting for an outcome.

The version logic has two gaps. The test names already set the rule: a newer build is reported, and the same build is not. A server still listing 1.2.0 while autoupdate is configured with 1.3.0 should behave like the same-build case. After the same two-second quiet period the sameBuild test uses, there should be no UpdateReady, and the updater should still read "On". If that check fails, the updater compares versions for inequality rather than order, and that should come out in a test.

The other version gap is a version.txt that names a file the server does not have. The updater should report nothing, because there is nothing to install. Once the file appears and a check is triggered, it should report 1.2.0 and store the APK. The new test deletes the 1.2.0 APK from www before turning auto-update on with 1.1.0, waits, and expects no event. It then writes the file back and runs reinstall, which the existing tests already use to start a fresh check. Finally it waits for the event and compares the downloaded dir/com.example.app.apk with APK. I leave out any check on whether a partial file exists after the 404, because I do not want to pin down how the downloader handles a failed fetch.

testUpdate needs the same care. Its answer blocks until the session has an outcome, so the existing test submits it on its own executor. I pull that submission into a small helper that takes the APK file, so three tests can share it without repeating the JSON. The existing test keeps all its checks and gains one: exactly one commit. A second test finishes the session with STATUS_FAILURE and expects {"result":false}, the natural counterpart to {"result":true} on success. A third runs testUpdate twice in a row and finishes each one. It checks that commits() is 1 after the first and 2 after the second, and that both answers are true. With the old single receiver that sequence happened to work, because the field was cleared in between. The new count shows each call opening a session of its own rather than reusing one.

Edge cases to keep in mind. finishSession indexes by finished, so calling it when nothing is committed throws IndexOutOfBoundsException. That only happens if a test forgets waitFor(this::committed), and the exception makes the mistake obvious. committed() is polled through waitFor from the test thread while the worker appends, and a CopyOnWriteArrayList size read is safe there. The count is an instance field. JUnit builds a fresh test instance each time, so it starts at zero anyway, but I still reset it in startWeb next to the lists so the reset is visible in one place.

The rest of the file keeps its shape. The shadow still intercepts openWrite, fsync and commit. The bytes stay in memory, and the install stays pending until the test sends a status. failedInstallIsReportedInTheUpdaterStatus calls finishSession and committed() exactly as before. I add no count assertion there, because whether a failed install is retried is a separate question I do not want to decide here. No service behaviour, setting or command format changes. Only the harness and the expectations grow.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -45,11 +47,17 @@
     @Implements(PackageInstaller.Session.class)
     public static class DeviceSession extends ShadowPackageInstaller.ShadowSession {
         /**
-         * Static because the test never holds the shadow instance; these keep the last session's
-         * stream and receiver.
-         */
-        static ByteArrayOutputStream written;
-        static IntentSender receiver;
+         * Static because the test never holds the shadow instance; these keep every committed
+         * session in commit order, the bytes it was given next to its receiver, so a test can
+         * tell one install from two.
+         */
+        static final List<ByteArrayOutputStream> written = new CopyOnWriteArrayList<>();
+        static final List<IntentSender> receivers = new CopyOnWriteArrayList<>();
+
+        /**
+         * This session's own stream, empty until written, stored with its receiver on commit.
+         */
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         /**
          * Keeps the written bytes so finishSession can compare them with the APK the server
@@ -57,7 +65,7 @@
          */
         @Implementation
         protected OutputStream openWrite(String name, long offset, long length) {
-            return written = new ByteArrayOutputStream();
+            return stream = new ByteArrayOutputStream();
         }
 
         /**
@@ -73,7 +81,9 @@
          */
         @Implementation
         protected void commit(IntentSender statusReceiver) {
-            receiver = statusReceiver;
+            // The bytes go in first, so a receiver the test sees always has its stream.
+            written.add(stream);
+            receivers.add(statusReceiver);
         }
     }
 
@@ -82,11 +92,16 @@
     HttpServer web;
     File www;
     String url;
+    // how many committed sessions the test has given an outcome
+    int finished;
 
     @Before
     public void startWeb() throws Exception {
-        // Cleared so a commit left by an earlier test cannot make committed() true.
-        DeviceSession.receiver = null;
+        // Cleared so a commit or bytes left by an earlier test cannot make committed() true or
+        // pass finishSession's check.
+        DeviceSession.written.clear();
+        DeviceSession.receivers.clear();
+        finished = 0;
         www = Files.createTempDirectory("www").toFile();
         // version.txt names the file of build 1.2.0, the version the tests expect in UpdateReady.
         Files.writeString(new File(www, "version.txt").toPath(), APP + "_1.2.0_release.apk\n");
@@ -121,17 +136,30 @@
         return "{\"enabled\":true,\"url\":\"" + url + "\",\"app\":\"" + APP + "\",\"version\":\"" + version + "\",\"timeout\":3600}";
     }
 
-    // the device reports a committed session's outcome to its status receiver
+    // the device reports the outcome of the oldest commit still waiting to its status receiver
     void finishSession(int status) throws Exception {
         // The session must have received exactly the served APK bytes.
-        assertArrayEquals(APK, DeviceSession.written.toByteArray());
-        DeviceSession.receiver.sendIntent(service, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
-        // Cleared so committed() reports only a later commit.
-        DeviceSession.receiver = null;
-    }
-
+        assertArrayEquals(APK, DeviceSession.written.get(finished).toByteArray());
+        DeviceSession.receivers.get(finished).sendIntent(service, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
+        // Counted so committed() reports only a later commit.
+        finished++;
+    }
+
+    // true while a committed session is still waiting for its outcome
     boolean committed() {
-        return DeviceSession.receiver != null;
+        return DeviceSession.receivers.size() > finished;
+    }
+
+    // how many sessions have been committed in this test, finished or not
+    int commits() {
+        return DeviceSession.receivers.size();
+    }
+
+    // Runs testUpdate for the given APK on its own thread, since its answer waits for the
+    // session's outcome.
+    Future<String> testUpdate(File apk) {
+        return Executors.newSingleThreadExecutor().submit(
+                () -> run("testUpdate", "{\"app\":\"" + APP + "\",\"path\":\"" + apk + "\",\"clean\":false}"));
     }
 
     @Test
@@ -226,9 +254,14 @@
         waitFor(() -> run("query", "{\"database\":\"out\",\"query\":\"select Value from Settings where Name = 'update'\"}").equals("[[\"false\"]]"));
         Thread.sleep(500);
         assertEquals("On", json("status", "{}").get("updater").asText());
+        // The build was installed exactly once.
+        assertEquals(1, commits());
         // Reinstall forgets the version, so the same build is reported again.
         run("reinstall", "{\"remove\":false,\"clearParams\":false}");
         waitFor(() -> "1.2.0".equals(updateEvent()));
+        // Update mode is off now, so the reported build is not installed a second time.
+        assertEquals(1, commits());
+        assertFalse(committed());
     }
 
     @Test
@@ -242,11 +275,33 @@
     }
 
     @Test
+    public void olderBuildOnTheServerIsNotReported() throws Exception {
+        run("autoupdateCtl", autoupdate("1.3.0"));
+        // The server still lists 1.2.0, below the installed version, so no event should appear.
+        Thread.sleep(2000);
+        assertEquals(null, updateEvent());
+        assertEquals("On", json("status", "{}").get("updater").asText());
+    }
+
+    @Test
+    public void buildListedButMissingOnTheServerIsNotReportedUntilItIsServed() throws Exception {
+        // version.txt still names 1.2.0, but the file itself is gone.
+        Files.delete(new File(www, APP + "_1.2.0_release.apk").toPath());
+        run("autoupdateCtl", autoupdate("1.1.0"));
+        Thread.sleep(2000);
+        assertEquals(null, updateEvent());
+        // Once the file is served, a check asked for by reinstall reports it.
+        Files.write(new File(www, APP + "_1.2.0_release.apk").toPath(), APK);
+        run("reinstall", "{\"remove\":false,\"clearParams\":false}");
+        waitFor(() -> "1.2.0".equals(updateEvent()));
+        assertArrayEquals(APK, Files.readAllBytes(new File(dir, APP + ".apk").toPath()));
+    }
+
+    @Test
     public void testUpdateInstallsTheGivenApkAndAnswersOnceDone() throws Exception {
         File apk = new File(dir, "given.apk");
         Files.write(apk.toPath(), APK);
-        Future<String> answer = Executors.newSingleThreadExecutor().submit(
-                () -> run("testUpdate", "{\"app\":\"" + APP + "\",\"path\":\"" + apk + "\",\"clean\":false}"));
+        Future<String> answer = testUpdate(apk);
         waitFor(this::committed);
         // The answer must still be pending while the session has no outcome.
         Thread.sleep(300);
@@ -254,5 +309,32 @@
         finishSession(PackageInstaller.STATUS_SUCCESS);
         waitFor(answer::isDone);
         assertEquals("{\"result\":true}", answer.get());
+        assertEquals(1, commits());
+    }
+
+    @Test
+    public void testUpdateAnswersFalseWhenTheInstallFails() throws Exception {
+        File apk = new File(dir, "given.apk");
+        Files.write(apk.toPath(), APK);
+        Future<String> answer = testUpdate(apk);
+        waitFor(this::committed);
+        finishSession(PackageInstaller.STATUS_FAILURE);
+        waitFor(answer::isDone);
+        assertEquals("{\"result\":false}", answer.get());
+    }
+
+    @Test
+    public void eachTestUpdateCommitsASessionOfItsOwn() throws Exception {
+        File apk = new File(dir, "given.apk");
+        Files.write(apk.toPath(), APK);
+        for (int i = 1; i <= 2; i++) {
+            Future<String> answer = testUpdate(apk);
+            waitFor(this::committed);
+            assertEquals(i, commits());
+            finishSession(PackageInstaller.STATUS_SUCCESS);
+            waitFor(answer::isDone);
+            assertEquals("{\"result\":true}", answer.get());
+        }
+        assertFalse(committed());
     }
 }
